A recording configuration can either point at an explicit output directory or fall back to the default records directory, but there is no way to say "use the default location, just in its own folder". Callers that want to group recordings (per feature or per session) would have to work out the default records path themselves. The builder should accept an optional subfolder name that is resolved inside the default records directory.

Today getStorageFile has two outcomes. If storageFile is null, it returns whatever RecordFileManager reports as the records directory for the context. Otherwise it makes sure the explicit directory exists with mkdirs and returns it. The builder only carries a File, so grouping recordings under the default location means building a File from the records directory. That directory comes from a manager in the control package and needs a Context. The builder has no Context, so that path cannot be built at configuration time without reaching into internals. The configuration already resolves the default lazily, at the point where a Context exists, so that is the right place to add a subfolder.

I want a new builder option, setSubDirectoryName, with a matching field on the builder and on the configuration. The constructor copies it like the other settings. In getStorageFile, the null-storageFile branch first fetches the records directory. If no subfolder name is set, or it is empty, it returns that directory exactly as today. Otherwise it builds new File(recordsDir, subDirectoryName), creates it with mkdirs when missing (ignoring the result, as the explicit branch already does), and returns it. An explicit storageFile still wins outright, and the subfolder name is ignored in that case. That keeps the two options from interacting in surprising ways.

I prefer this to other routes. One is a second File setter. Another is expecting callers to call setStorageFile after build. Both push the records-directory lookup onto the caller. A plain name keeps the configuration free of Context until it is actually needed. Nested names such as "a/b" work naturally because File resolves them and mkdirs creates the parents.

Some comments have to follow the change. The header says the constructor copies the builder's four values; it becomes five, and the header should list the new setting. The builder's defaults comment must mention that no subfolder is set by default. The getStorageFile javadoc has to describe the subfolder case. Callers that use HVERecordConfiguration.Builder().build() get null for the new field and see no difference. The toString output also stays as it is.

Examples: with the defaults, getStorageFile(context) returns the records directory both before and after. With setSubDirectoryName("tutorials") and no storage file, the current code has no such option, while the new code returns the "tutorials" folder inside the records directory and creates it if needed. With setStorageFile(dir) and setSubDirectoryName("tutorials"), the result is dir in both cases. A test should cover those three cases, plus an empty name, which must give the plain records directory.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one screen recording: microphone on or off, resolution mode, orientation
- * mode and output directory. Instances are built through the nested Builder, whose field defaults
- * apply to any setting the caller leaves unset, and the constructor copies the builder's four
- * values. Besides the public fields, only the storage directory has a setter after construction.
+ * mode, output directory and an optional subdirectory of the default records directory. Instances
+ * are built through the nested Builder, whose field defaults apply to any setting the caller leaves
+ * unset, and the constructor copies the builder's five values. Besides the public fields, only the
+ * storage directory has a setter after construction.
  */
 package com.huawei.hms.videoeditor.screenrecord;
 
@@ -23,11 +24,14 @@
 
     public HVEOrientationMode orientationMode;
 
+    public String subDirectoryName;
+
     public HVERecordConfiguration(Builder builder) {
         this.micIsOpen = builder.micStatus;
         this.resolutionMode = builder.resolutionMode;
         this.orientationMode = builder.orientationMode;
         this.storageFile = builder.storageFile;
+        this.subDirectoryName = builder.subDirectoryName;
     }
 
     public boolean getMicIsOpen() {
@@ -44,12 +48,21 @@
 
     /**
      * With no directory set, this falls back to the records directory that RecordFileManager gives
-     * for the context. Otherwise it creates a missing directory and its parents with mkdirs,
-     * ignores that call's result, and returns the directory.
+     * for the context, or to the named subdirectory inside it when a non-empty subdirectory name is
+     * set. Any directory other than the plain records directory is created with its parents by
+     * mkdirs when missing, ignoring that call's result, and then returned.
      */
     public File getStorageFile(Context context) {
         if (this.storageFile == null) {
-            return RecordFileManager.Companion.getInstance(context).getRecordsDir();
+            File recordsDir = RecordFileManager.Companion.getInstance(context).getRecordsDir();
+            if (this.subDirectoryName == null || this.subDirectoryName.isEmpty()) {
+                return recordsDir;
+            }
+            File subDir = new File(recordsDir, this.subDirectoryName);
+            if (!subDir.exists()) {
+                subDir.mkdirs();
+            }
+            return subDir;
         }
         if (!this.storageFile.exists()) {
             this.storageFile.mkdirs();
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Defaults: microphone off, RES_1080P, adaptive orientation and no storage directory, which
-     * makes getStorageFile fall back to the records directory.
+     * Defaults: microphone off, RES_1080P, adaptive orientation, no storage directory and no
+     * subdirectory name, which makes getStorageFile fall back to the records directory itself.
      */
     public static class Builder {
         public boolean micStatus = false;
@@ -92,6 +105,8 @@
         public File storageFile = null;
 
         public HVEOrientationMode orientationMode = HVEOrientationMode.ADAPTIVE;
+
+        public String subDirectoryName = null;
 
         public Builder setMicStatus(boolean isOpen) {
             this.micStatus = isOpen;
@@ -114,6 +129,15 @@
         }
 
         /**
+         * Names a subdirectory of the default records directory to record into. It is only used
+         * when no storage directory is set, since an explicit storage directory takes precedence.
+         */
+        public Builder setSubDirectoryName(String subDirectoryName) {
+            this.subDirectoryName = subDirectoryName;
+            return this;
+        }
+
+        /**
          * Each call builds a new configuration from the builder's current values, so one builder
          * can produce several configurations.
          */
